The share-device tests only cover a user who types a new name. Nothing checks that submitting the prefilled name binds the device under its scanned id. Nothing checks that a refused device stays out of the user's group list either. Both outcomes should be pinned.

The first test goes from a scanned frame through the naming screen. It renames the device "Neighbour's garage" before submitting, and asserts that this name shows up in the `device/getDeviceGroup` response. The refusal test builds the screen from capture text with `remark("SN20010001;admin;wrong")` and clicks `addShareDevice`. It waits for the toast "Wrong device id, user or password" and checks that the activity is not finishing. Two paths are left open. The first is the common case where the user accepts the suggested name as is. The second is whether a refusal really leaves the server's group list untouched, rather than only keeping the screen open.

For the first gap, I add a separate test that uses the `remark` helper, so it does not repeat the camera and looper steps. It builds the screen from "SN10000002;admin;", which is the same capture text the scan test reaches. It checks that the name field holds "SN10000002", clicks submit without editing, waits for `isFinishing`, and expects `"SN10000002"` (quoted) in the group list. So for that input, the stored name is the id itself. Today nothing would catch the default name being dropped or sent blank. I keep the scan test unchanged rather than splitting it, because its rename check still has value.

For the refusal, I sharpen the existing test. It first asserts that the name field is prefilled with "SN20010001", matching the rule the scan test states. After the toast it checks three things: the screen stays open, the field still holds "SN20010001" so the user can retry, and the group list does not contain `"SN20010001"`. Since the user never renamed the device, a wrongly accepted add would show up under exactly that quoted id. Without that check, a client that closes nothing but still binds the device would pass.

Every existing check stays as it is. `login`, `post` and `waitFor` are already used in this file. The new test relies on each test starting from a fresh server state, which `AppTestCase` probably ensures, so "SN10000002" can be bound again there.

@@ -67,13 +67,30 @@
     }
 
     @Test
+    public void keepingTheSuggestedNameBindsTheDeviceUnderItsId() throws Exception {
+        login("friend@example.com");
+        RemarkDeviceActivity activity = remark("SN10000002;admin;");
+        EditText name = activity.findViewById(R.id.remarkname);
+        assertEquals("SN10000002", name.getText().toString());
+        // Submitting without touching the field uses the scanned device id as the name.
+        activity.findViewById(R.id.addShareDevice).performClick();
+        waitFor(activity::isFinishing);
+        assertTrue(post("device/getDeviceGroup").contains("\"SN10000002\""));
+    }
+
+    @Test
     public void aWrongLocalPasswordIsRefusedWithTheServersMessage() throws Exception {
         login("friend@example.com");
         // Builds the screen straight from capture text, skipping the scan.
         RemarkDeviceActivity activity = remark("SN20010001;admin;wrong");
+        EditText name = activity.findViewById(R.id.remarkname);
+        assertEquals("SN20010001", name.getText().toString());
         activity.findViewById(R.id.addShareDevice).performClick();
         waitFor(() -> "Wrong device id, user or password".equals(ShadowToast.getTextOfLatestToast()));
-        // After a refusal the screen stays open.
+        // After a refusal the screen stays open with the name kept for another try.
         assertFalse(activity.isFinishing());
+        assertEquals("SN20010001", name.getText().toString());
+        // The refused device is not in the user's group list under its suggested name.
+        assertFalse(post("device/getDeviceGroup").contains("\"SN20010001\""));
     }
 }
